The Ticketmaster screen's logout button does not reliably follow the logged-in state after a logout. When the user confirms logout, the screen closes and reopens straight away without waiting for the SDK to finish. The new screen can therefore still see a logged-in session and show the button again. When the user logs out from inside the SDK view instead, the button stays visible. Logout should hide the button in both cases. The screen should only reopen once the logout has actually succeeded. A failed logout should leave the screen usable and consistent.

Today `confirmLogout` does three things in a row in the positive button handler. It calls `PresenceSDK.getPresenceSDK(mContext).logOut()`, then `finish()`, then `startActivity(getIntent())`. The listener has separate `onLogoutSuccessful` and `onLogoutFailed` callbacks, which suggests `logOut()` probably only starts the logout and reports the result later. The relaunch does not wait for that result. The new instance runs `setupUI` during `onCreate`, and that reads `isLoggedIn()` once. If the session is not gone yet, the new screen shows the logout button for a user who has just logged out. Nothing later hides it, because the listener only ever makes the button visible, in `onLoginSuccessful`.

The result of the logout goes to the listener the old instance handed to `start`. At that point the old instance is already finishing. So `onLogoutSuccessful` runs on behalf of a dead screen and calls `loginToHost` or `proceedToEventList` there, while the relaunched screen starts its own SDK view.

A second gap is logout from inside the SDK view. `onLogoutSuccessful` never touches `mButtonLogout`, so the button stays visible even though there is no longer a session. The comment in `setupUI` says outright that only a successful login changes the visibility after start-up. That is the weakness itself.

The fix ties the relaunch to the SDK's answer. A volatile boolean `mRelaunchAfterLogout` records that the logout came from the button. `confirmLogout` sets it before calling `logOut()`, so that a synchronous callback still sees it. It also disables the button so a second tap cannot start a second logout. `onLogoutSuccessful` always hides the button through `mActivity.runOnUiThread`, the same way `onLoginSuccessful` shows it. If the flag is set, it clears it and does the finish-and-relaunch on the UI thread. Otherwise it keeps the existing `loginToHost` / `proceedToEventList` branch unchanged. `onLogoutFailed` clears the flag and re-enables the button. It then sets the visibility from `isLoggedIn()`, using the same rule as `setupUI`.

I considered keeping the immediate relaunch and just hiding the button in the new instance unconditionally. That would hide a button the user still needs if the logout fails. It also leaves the callback landing on the finishing instance. Another option is polling `isLoggedIn()` in `setupUI`, but that adds timing guesses. Reacting to the callback the SDK already provides is simpler and exact. I skip the SDK branch on the button path on purpose. The relaunched instance configures and starts the SDK view again from the same `EXTRA_MODULE`, so calling `loginToHost` from the screen that is about to close would only compete with it.

Take a user who is logged in and taps "yes". Under the present lines the screen finishes at once and a new one appears. If `isLoggedIn()` is still true there, the button is `VISIBLE`, and the old listener later calls `loginToHost` on a finishing activity. Under the new lines the screen stays put with the button disabled. When `onLogoutSuccessful` arrives the button becomes `GONE` and the activity relaunches, and its `setupUI` then reads false and sets `GONE`. If `onLogoutFailed` arrives instead, the flag drops back to false, the button is enabled again, and it stays `VISIBLE` because `isLoggedIn()` is still true. For a logout started inside the SDK view, the flag is false. Today the button stays visible; with the change it becomes `GONE` and the existing login-or-event-list branch runs as before.

Edge cases: the flag is written on the UI thread and read on whatever thread delivers the callback, which is why it is volatile. The UI work itself always goes through `runOnUiThread`. The header comment still holds, since confirming logout still relaunches from the original intent, only later. The comments in `setupUI` and `confirmLogout` describe the old timing, so they need rewording. `onLogoutFailed` keeps calling super and logging first, as the listener's doc comment says.

A Robolectric test should build the activity with a module intent and confirm the dialog. It should then assert that the activity is not finishing until `onLogoutSuccessful` is delivered, and that the button is `GONE` afterwards. A failure path should leave the button enabled and visible while `isLoggedIn()` stays true.

@@ -42,6 +42,11 @@
     String mConsumerKey;
     String mTeamName;
     Boolean login = true;
+    /**
+     * Set when the logout button starts a logout. onLogoutSuccessful then relaunches the activity,
+     * and onLogoutFailed clears it again.
+     */
+    private volatile boolean mRelaunchAfterLogout = false;
     /**
      * Parsed from the EXTRA_MODULE JSON in configurePresenceSDK. Its Android consumer key and team
      * name are what the SDK is configured with.
@@ -136,12 +141,31 @@
         @Override public void onLogoutFailed(TMLoginApi.BackendName backendName, String errorMessage) {
             super.onLogoutFailed(backendName, errorMessage);
             Log.d(TAG, "onLogoutFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
+            // No relaunch happens after a failed logout. The button becomes usable again and its
+            // visibility follows the login state the SDK reports now.
+            mRelaunchAfterLogout = false;
+            mActivity.runOnUiThread(() -> {
+                mButtonLogout.setEnabled(true);
+                mButtonLogout.setVisibility(PresenceSDK.getPresenceSDK(mContext).isLoggedIn() ? View.VISIBLE : View.GONE);
+            });
         }
 
         @Override public void onLogoutSuccessful(TMLoginApi.BackendName backendName) {
-            // After a logout the SDK state is checked again. If it is still logged out, the host
-            // login screen opens; otherwise the event list is shown.
-            if (!PresenceSDK.getPresenceSDK(mContext).isLoggedIn()) {
+            // The session is gone, so the logout button is hidden whether the logout came from
+            // the button or from inside the SDK view.
+            mActivity.runOnUiThread(() -> {
+                mButtonLogout.setVisibility(View.GONE);
+            });
+            // A logout confirmed through the button relaunches the activity only now, once the SDK
+            // has finished. Otherwise the SDK state is checked again: if it is still logged out,
+            // the host login screen opens; otherwise the event list is shown.
+            if (mRelaunchAfterLogout) {
+                mRelaunchAfterLogout = false;
+                mActivity.runOnUiThread(() -> {
+                    SFTMDiscoveryActivity.this.finish();
+                    startActivity(getIntent());
+                });
+            } else if (!PresenceSDK.getPresenceSDK(mContext).isLoggedIn()) {
                 PresenceSDK.getPresenceSDK(SFTMDiscoveryActivity.this).loginToHost();
             } else {
                 TMLoginApi.getInstance(mContext).proceedToEventList();
@@ -163,9 +187,9 @@
     }
 
     private void setupUI() {
-        // Sets the starting visibility from the current login state. After this, only a successful
-        // login through mSimpleLoginListener changes it; a logout is handled by relaunching the
-        // activity.
+        // Sets the starting visibility from the current login state. After this, mSimpleLoginListener
+        // changes it: a successful login shows it, a successful logout hides it, and a failed logout
+        // sets it from the login state again.
         if (PresenceSDK.getPresenceSDK(mContext).isLoggedIn()) {
             mButtonLogout.setVisibility(View.VISIBLE);
         }else{
@@ -185,12 +209,12 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After logOut, finish followed by startActivity(getIntent()) replaces this screen
-                // with a new instance built from the same intent. The SDK is then configured again
-                // from the same EXTRA_MODULE, and setupUI reads the login state afresh.
+                // The relaunch waits for onLogoutSuccessful. Only once the SDK has finished logging
+                // out is a new instance built from the same intent and configured again from the
+                // same EXTRA_MODULE, so its setupUI reads the logged-out state.
+                mRelaunchAfterLogout = true;
+                mButtonLogout.setEnabled(false);
                 PresenceSDK.getPresenceSDK(mContext).logOut();
-                finish();
-                startActivity(getIntent());
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
